Screens that show a contact have to pick among its raw fields themselves. The record has no way to say "the name to show" or "where this person is". A record often carries an email but no nickname, or a city and country but no location. Each caller then repeats the same null and blank checks and fallbacks, and blank strings slip through as if they were values.

The record should offer read-only labels for display:
- a name that falls back sensibly,
- a location composed from city and country when no location is given,
- a one-line headline of title and location.

None of them should change any stored field.

The class is a plain Serializable bean with ten public String fields and one getter and setter pair for each. All fields start null. The constructor only calls initDefaults, which prints the fixed marker followed by each counter value from 1751854201 through 1751854238. Nothing in the class relates one field to another, so every consumer has to decide how to present a contact.

The program fills these records sparsely. One screen creates a record and sets only title, email and country. For that record, getNickname returns null and getLocation returns null, although the record clearly has a usable identity (the email) and a usable place (the country). Any view that wants a display name or a place label must write its own fallback chain. Each such chain has to remember that a field may hold a whitespace-only string, which counts as set but shows nothing.

I want three read-only accessors on the record itself. The first, getDisplayName, returns the nickname if it has text, otherwise the email, otherwise the phone, trimmed. It returns null when none of them has text. The second, getLocationLabel, returns the location if it has text. Otherwise it joins city and country with a comma and a space, or uses whichever of the two has text. It also returns null when there is nothing. The third, getHeadline, joins the title and the location label with a spaced hyphen, or uses whichever one has text.

I place each accessor beside the getter it is most closely tied to. That is after getLocation, after getTitle and after getNickname, so readers find the labels next to the raw values. Two private static helpers sit just above initDefaults. One is hasText, true for a non-null string that is not empty after trimming. The other is joinNonBlank, which trims both parts and joins them only when both have text. Both accessors that compose strings go through joinNonBlank, so the blank rule and the trimming are the same everywhere.

The two separators become private static final constants near the field declarations. Being static, they are not part of an instance's serialized state. Being private, they add nothing to the class's public surface.

I considered changing getLocation itself to fall back to city and country. Callers reading getLocation today get exactly what was stored, and a caller may rely on null meaning "not set". Silently returning a composed value would change that. For the same reason I leave the setters alone: they keep storing arguments as given, null and untrimmed strings included, and the comment saying so stays true. The labels are additional views, not replacements, so existing reads and writes, including direct field access, behave exactly as before.

I also considered a constructor that fills fields, but that addresses a different gap and would not help records that are already half-filled. I chose null rather than a placeholder string when no label can be formed. That way the caller decides what to show, for example a localized "unknown". The record does not impose a wording.

Take the sparse record above: title "FGYpLgiGESt", email "5F98sYT", country "4PPGU1aTHOfex4R3QQPHZ", and everything else null. Today the only answers are the raw getters: null for nickname and null for location. With the new accessors, getDisplayName returns "5F98sYT", because the nickname is null and the email has text. getLocationLabel returns "4PPGU1aTHOfex4R3QQPHZ", because location and city are null and the country is used alone. getHeadline returns "FGYpLgiGESt - 4PPGU1aTHOfex4R3QQPHZ".

A second example shows trimming and precedence. Take location "  Old Town ", city "Lyon", country "France". getLocationLabel returns "Old Town", because a location with text wins and is trimmed. If location is null instead, the result is "Lyon, France". If the nickname is "   " and the email is null but the phone is "555 0100", getDisplayName skips the whitespace-only nickname and returns "555 0100".

Edge cases follow directly from the helpers. With every field null, all three accessors return null. getHeadline with only a title returns the trimmed title. With only a location label, it returns that label. Because getHeadline uses getLocationLabel rather than the location field, the city and country fallback reaches the headline too. The trimmed location passes through joinNonBlank and is trimmed again, which is harmless.

None of the accessors writes to a field, so calling them in any order leaves the record unchanged. Constructing a record still runs initDefaults and prints the same 38 lines. The header comment gains one sentence saying the label helpers only read the fields, and its existing statements stay accurate.

The instance field set and its order are unchanged, so the serialized state of a record is the same. One caveat remains: the class declares no serialVersionUID, and the computed default depends on the non-private methods. New public methods therefore shift that value. Records are probably not persisted across app versions, but that still has to be checked before this ships.

Tests should pin down a few things:
- the display-name precedence: nickname, then email, then phone
- that whitespace-only values are skipped
- the trimming of each result
- a location with text winning over city and country
- the three join shapes (both parts, first only, second only) with their exact separators, ", " for location and " - " for the headline
- null from each accessor on a fresh record
- that calling the accessors leaves every public field exactly as it was set

@@ -1,7 +1,8 @@
 /*
  * Holds ten public String contact fields in a Serializable bean, each with a plain getter and
  * setter. The fields start null and nothing in the class fills them. Every construction runs
- * initDefaults, so each new record writes console output before any field is set.
+ * initDefaults, so each new record writes console output before any field is set. The label
+ * helpers only read the fields to build display text and never change them.
  */
 package com.garvino.videoeffect;
 
@@ -18,6 +19,10 @@
     public String title;
     public String token;
     public String bio;
+
+    // Separators for composed labels; static, so they are not part of the serialized state.
+    private static final String LOCATION_SEPARATOR = ", ";
+    private static final String HEADLINE_SEPARATOR = " - ";
 
     /**
      * No field is assigned here; the only work is the initDefaults call, so every instance created
@@ -47,12 +52,32 @@
         return location;
     }
 
+    /**
+     * Returns the location to show for this contact. A location with text wins; otherwise city
+     * and country are joined with LOCATION_SEPARATOR, or whichever of the two has text is used
+     * alone. Values are trimmed. Returns null when none of the three has text.
+     */
+    public String getLocationLabel() {
+        if (hasText(location)) {
+            return location.trim();
+        }
+        return joinNonBlank(city, country, LOCATION_SEPARATOR);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns a one-line headline of the title and the location label joined by
+     * HEADLINE_SEPARATOR, or whichever of them has text. Returns null when neither has text.
+     */
+    public String getHeadline() {
+        return joinNonBlank(title, getLocationLabel(), HEADLINE_SEPARATOR);
     }
 
     public void setEmail(String email) {
@@ -87,6 +112,23 @@
         return nickname;
     }
 
+    /**
+     * Returns the name to show for this contact: the nickname if it has text, else the email,
+     * else the phone, trimmed. Returns null when all three are null or blank.
+     */
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(email)) {
+            return email.trim();
+        }
+        if (hasText(phone)) {
+            return phone.trim();
+        }
+        return null;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -111,6 +153,27 @@
         return bio;
     }
 
+    // True when the value is non-null and not only whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Joins the trimmed parts that have text; null when neither has any.
+    private static String joinNonBlank(String first, String second, String separator) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return null;
+    }
+
     // Prints a fixed marker followed by each counter value.
     public void initDefaults() {
         // The bound is exclusive, so i runs from 1751854201 through 1751854238, 38 lines in all,
